The save tests repeat the same setup and plumbing in almost every case. Five tests open the editor with the same call on the test GIF. Two places list the save folder by hand, and only one of them checks that it holds exactly one file. The save helper mixes main-looper idling, the wait for the encoder and decoding in one block. This makes new save scenarios tedious to write and easy to get slightly wrong. The tests should read as what they check, with that shared plumbing written once. Every assertion must stay at least as strict as today.

The test class drives the GIF editor through its three ways of saving: the save button, the back-press dialog's neutral button, and the share menu's "Any app" entry. Each path ends in the private `save(GifActivity, int)` helper. That helper idles the main looper, clicks a size in the latest alert dialog, then polls. The poll runs up to 2000 times, sleeping 5 ms and idling each time, and stops early once the activity is finishing or has started another activity. Afterwards the helper lists `AppUtils.saveFolder`, asserts there is exactly one file, and decodes it.

Most tests begin the same way. `savesTheLoadedFrames`, `smallerSizeScales`, `backAsksThenSaves` and `shareSavesThenSends` all start with `open(edit(251, gif().getPath()))`. `effectAndLabelShowInTheSavedPixels` uses the same shape with `gif(160, 120)`. The literal 251 and the open-edit-gif nesting are repeated five times. A new scenario would copy that line again, and if the editor's entry point ever needs a different argument, five call sites have to be changed in step.

The save folder is also read in two places. `save` does `new File(AppUtils.saveFolder).listFiles()` and asserts the length is 1. `shareSavesThenSends` separately does `new File(AppUtils.saveFolder).listFiles()[0]` to build the expected stream URI. The second read makes no count check of its own. It only works because `save` ran just before and checked the count. That ordering dependency is implicit and easy to break if someone reuses the URI check elsewhere.

Finally, `shadowOf(Looper.getMainLooper()).idle()` appears twice inside `save`, once before the click and once inside the poll. The polling loop itself is a distinct step, "wait until the encoder is done", buried between the click and the decoding.

My plan is to pull these pieces into small private static helpers next to `save`. `openGif()` and `openGif(int width, int height)` each return `open(edit(251, ...))` for `gif()` and `gif(width, height)` respectively. `idle()` runs the main looper. `savedFile()` lists the save folder, asserts exactly one entry and returns it. `waitForEncoder(GifActivity)` holds the polling loop unchanged. `save(activity, size)` then reads as four steps: idle, pick a size, wait, decode the saved file. The test bodies swap the long open line for `openGif()` or `openGif(160, 120)`. The share test takes its expected file from `savedFile()`.

I considered a different route: one helper that opens the editor and also starts the save through a chosen trigger, passing the back-press or share clicks in as a callback. The three tests differ in what they assert between triggering and saving, though. The back test checks the "Back" button's label. The share test digs through the menu's view tree. Forcing them through one callback would hide those steps rather than simplify them. Keeping the triggers inline in each test and sharing only the opening, idling, waiting and file lookup gives the duplication cut without making the tests opaque.

I also considered folding the frame-size, finishing and `RESULT_OK` checks of `save(activity, size, w, h)` into the low-level `save`. That would change what the back and share paths assert. The back test checks only the result code, not `isFinishing()`. The share path stops waiting as soon as a chooser is started, so the activity may not be finishing at that point. Moving those checks down could either fail those tests or quietly demand behaviour they never claimed. So the four-argument overload stays as it is, and only its callers get the shorter open line.

The helpers are static because they touch no instance state. `open`, `edit` and `gif` are already statically imported from the load test, as are `shadowOf` and the assertions. `openGif` declares `throws Exception`, because I do not want to assume which checked exceptions `open`, `edit` or `gif` may throw. Every caller is a test method that already declares `throws Exception`, so nothing new leaks. `waitForEncoder` only needs `InterruptedException` for `Thread.sleep`. No new imports are needed: `File`, `Looper` and `AppUtils` are all already imported.

The values stay the same. For `savesTheLoadedFrames`, the activity comes from `open(edit(251, gif().getPath()))` before and after, so the saved decoder still reports a 16 by 12 frame size and three frames with delays 100, 200 and 300. For the effect test, `openGif(160, 120)` expands to exactly `open(edit(251, gif(160, 120).getPath()))`. The saved frame is still 160 by 120 and the pixel at 0,0 is still expected to be `Color.CYAN`. The polling loop keeps its bounds. It runs at most 2000 iterations of `Thread.sleep(5)` and stops as soon as `activity.isFinishing()` is true or `peekNextStartedActivity()` is non-null. Only the idle call inside it now goes through `idle()`.

The one visible difference is in the share test's file lookup, and it only tightens it. Today, an empty folder there would surface as an `ArrayIndexOutOfBoundsException` from `[0]`. A folder with two files would silently compare against whichever came first. Through `savedFile()`, both cases fail with the `assertEquals(1, ...)` message instead. In practice `save` has already made that assertion moments earlier, so the share test's outcome does not change. What changes is that the check no longer depends on running after `save`. No assertion is dropped or loosened anywhere.

For edge cases, `listFiles()` returns null if the folder does not exist. Today that throws a NullPointerException on `files.length` inside `save`, and it still does inside `savedFile()`. I am not adding a null guard, because that would change the failure mode for no gain in what the tests cover. `getLatestAlertDialog()` is still called after the first idle, so the save dialog queued by a button click or the neutral button has been shown by the time the size is picked, exactly as now.

Looking ahead, a new save scenario needs to open the editor with `openGif()`, trigger the dialog, and call `save`. Any assertion about the written file goes through `savedFile()`, which carries the one-file invariant with it. If the editor's launch argument or the test GIF's construction ever changes, only the two `openGif` overloads need updating.

Verification is simply that all five tests keep passing with identical expectations. Re-reading each test body, every assertion is still present and unchanged: delays, colours, frame sizes, `isFinishing`, result codes, the "Back" label, the `ACTION_SEND` action and the stream URI. The only added strictness is the explicit one-file check behind the share test's expected URI.

@@ -43,18 +43,43 @@
         new EditorLoadTest().setUp();
     }
 
+    /** Opens the editor on the default test GIF. */
+    private static GifActivity openGif() throws Exception {
+        return open(edit(251, gif().getPath()));
+    }
+
+    /** Opens the editor on the test GIF drawn at the given size. */
+    private static GifActivity openGif(int width, int height) throws Exception {
+        return open(edit(251, gif(width, height).getPath()));
+    }
+
+    /** Runs everything queued on the main thread. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The one file in the app's save folder. */
+    private static File savedFile() {
+        File[] files = new File(AppUtils.saveFolder).listFiles();
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
+    /** Waits for the encoder, until the activity finishes or starts another one. */
+    private static void waitForEncoder(GifActivity activity) throws InterruptedException {
+        for (int i = 0; i < 2000 && !activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(5);
+            idle();
+        }
+    }
+
     /** Picks a size in the save dialog and waits for the encoder; the saved file, decoded. */
     private GifDecoder save(GifActivity activity, int size) throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(size);
-        for (int i = 0; i < 2000 && !activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        File[] files = new File(AppUtils.saveFolder).listFiles();
-        assertEquals(1, files.length);
+        waitForEncoder(activity);
         GifDecoder decoder = new GifDecoder();
-        assertEquals(GifDecoder.STATUS_OK, decoder.read(new FileInputStream(files[0])));
+        assertEquals(GifDecoder.STATUS_OK, decoder.read(new FileInputStream(savedFile())));
         return decoder;
     }
 
@@ -70,7 +95,7 @@
 
     @Test
     public void savesTheLoadedFrames() throws Exception {
-        GifDecoder decoder = save(open(edit(251, gif().getPath())), 0, 16, 12);
+        GifDecoder decoder = save(openGif(), 0, 16, 12);
         assertEquals(3, decoder.getFrameCount());
         for (int i = 0; i < 3; i++) {
             assertEquals(100 * (i + 1), decoder.getDelay(i));
@@ -80,13 +105,13 @@
 
     @Test
     public void smallerSizeScales() throws Exception {
-        GifDecoder decoder = save(open(edit(251, gif().getPath())), 2, 8, 6);
+        GifDecoder decoder = save(openGif(), 2, 8, 6);
         assertEquals(Color.GREEN, decoder.getFrame(1).getRGB(4, 3));
     }
 
     @Test
     public void effectAndLabelShowInTheSavedPixels() throws Exception {
-        GifActivity activity = open(edit(251, gif(160, 120).getPath()));
+        GifActivity activity = openGif(160, 120);
         activity.findViewById(R.id.effect_invert).performClick();
         activity.findViewById(R.id.btn_add_label).performClick();
         ((EditText) activity.findViewById(R.id.label_text)).setText("HELLO");
@@ -103,7 +128,7 @@
 
     @Test
     public void backAsksThenSaves() throws Exception {
-        GifActivity activity = open(edit(251, gif().getPath()));
+        GifActivity activity = openGif();
         activity.onBackPressed();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Back", ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -114,7 +139,7 @@
 
     @Test
     public void shareSavesThenSends() throws Exception {
-        GifActivity activity = open(edit(251, gif().getPath()));
+        GifActivity activity = openGif();
         activity.findViewById(R.id.btn_share).performClick();
         // The menu's first target, "Any app"
         ViewGroup menu = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
@@ -123,7 +148,6 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        File saved = new File(AppUtils.saveFolder).listFiles()[0];
-        assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(savedFile()), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
